The close icon should work wherever it sits on a page. Today a click finishes the page only if the image was created directly with the activity as its context. If the icon sits in a part of the layout with its own theme, or was inflated with the application context, clicking it does nothing and the user gets no hint why. We want the click to close the activity that actually hosts the image in those cases too. Icons that already close their page must keep doing so, and an image with no activity behind it should still ignore the click quietly.

The click handler in setCloseOnClick takes view.getContext(), returns if that is null, and otherwise finishes the activity only when that very object passes instanceof Activity. The comment above the method promises more, namely to finish the hosting activity. The check answers a narrower question: whether the image was constructed with the activity itself as its context. Those two things coincide for a plain layout inflated by an activity, which is probably why the gap is easy to overlook.

They stop coinciding in two ordinary Android situations. When a view or one of its parents carries an android:theme attribute, the inflater hands it a ContextThemeWrapper whose base is the activity, and that wrapper is not an Activity. When a layout is inflated with the application context, there is no activity anywhere in the image's own context, even though the image ends up attached under views that belong to one. In both cases the handler falls through without finishing anything and without an exception, so the icon simply looks dead.

Take a close image inside a themed toolbar. Its context is a ContextThemeWrapper whose getBaseContext() is the activity. At present the context is non-null, the instanceof test is false, and the click ends with the page still open. With the new lookup, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the activity there and returns it, and the handler calls finish() on it. An image created straight from the activity matches on the first step, so the same activity is finished as today.

The second example is an image inflated with the application context and added to a container that was built with the activity. Unwrapping the image's context leads to the application and then to its base, which is no longer a ContextWrapper, so that chain gives null. The lookup then goes to the parent view and repeats the question with the container's context, which is the activity. Today that click does nothing; afterwards it closes the page.

I could ask callers to pass the activity in, but that changes a public signature and pushes the problem onto every call site. Asking only the root view for its context is tempting, yet the root of a window does not reliably carry the activity as its context on newer platform versions. Unwrapping alone would cover themed layouts but not the application context. Walking the parents and unwrapping at each level covers both with two short private helpers, and it prefers the image's own context, so a direct match always wins.

The ends of both walks need care. An Activity is itself a ContextWrapper, so the Activity test has to come before taking the base context, otherwise the loop would step straight past it. A null context fails instanceof and ends the inner loop, which makes the separate null check on the context unnecessary. At the top of the hierarchy getParent() returns something that is not a View, or null for a detached image, and either one ends the outer loop. The result is then null and the handler returns quietly, as it does now for a context that is no activity.

The lookup runs at click time, not when the listener is attached. That matters because setCloseOnClick may well be called before the image has been added to its parent, and the parent walk would find nothing that early. The existing try and catch stays around finish(). The isSubPage argument plays no part in the handler today, and I leave it that way, since nothing here says what it ought to change. One visible consequence is that an icon in a dialog whose context wraps an activity will now finish that activity, which matches what the method says it does; whether any caller relies on the silent click there still has to be checked.

A test should pin down four clicks: an image built with the activity, one built with a ContextThemeWrapper around it, one built with the application context inside a container built with the activity, and a detached one built with the application context. The first three should leave the activity finishing, and the last should neither throw nor finish anything. Attaching the listener before adding the third image to its container would also guard the click-time lookup.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,18 +61,18 @@
     }
 
     /**
-     * Finish the hosting activity when the image is clicked
+     * Finish the hosting activity when the image is clicked.
+     * Also works for images in themed layouts or inflated with the application context;
+     * the click is ignored when no activity hosts the image.
      */
     public static void setCloseOnClick(ImageView image, boolean isSubPage) {
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-                if (context == null) return;
+                Activity activity = findHostActivity(view);
+                if (activity == null) return;
                 try {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,4 +80,33 @@
         });
     }
 
+    /**
+     * Find the activity that hosts the view, asking the view first and then its parents
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Look through context wrappers for an activity, null if there is none
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
